When the update check gets a reply with status 53278 and a version that differs from the installed one, it searches the parsed JSON for the same nested object over and over, and reads the server version twice. It also queries the package manager before it knows that the reply holds a version at all. Remove this redundant work, and keep the dialogs and their text exactly as they are.

Once resultCode is 53278, the present code first gets the PackageManager and the package name for the installed version, and only then looks into the reply. Each field it needs starts again from jsonObject.getJSONObject(dataKey): once for serverVersion, once for downloadUrl, and twice more while the message is built. The first of those message reads fetches versionKey again, although serverVersion already holds that string. Nothing in these lines modifies jsonObject between the reads, so the repeated lookups can only return what the first one returned.

I want to resolve the nested object once, keep it in a local named dataObject, and take every field from it. The message can append serverVersion directly. I also want to do this before the package lookup. The comparison needs both versions, so the package query is wasted whenever the reply has no usable version. That query normally goes to another process, which makes it dearer than a search in a JSON object that is already in memory. The gain on a good reply is small, but it costs no extra state beyond one local variable.

I considered reading the download link and the third message field early as well, next to the version. I decide against it, because they are only needed when the versions differ. Fetching them early would add work to the common case of an up-to-date app, and a reply that lacks one of them would then fail even when the versions match. Both reads therefore stay where they are, and the third field is still read after Looper.prepare().

Take an installed version of "1.9" and a server version of "1.10". Today that path calls getJSONObject(dataKey) four times and reads versionKey twice. With the new lines it makes one such call and one read of versionKey, and the message contains the same two versions in the same places. If both versions are "1.9", there is one lookup before and after, and no dialog either way. If the nested object is missing, the present code queries the package manager and then getJSONObject throws a JSONException. The new code throws the same exception without making that query, and it should reach the same enclosing catch branch.

A null versionName still compares as different and is still appended as "null", because the comparison and that append do not change. The comment above the dialog says that the server version is read from the JSON again, which becomes false, so it needs rewording. The Chinese comment that describes fetching and comparing together has to be split, since the two steps are now apart. A test should pin the message text for differing versions, the absence of a dialog for equal ones, and the absence of any package query when the reply lacks the nested object or its version field.

@@ -133,6 +133,13 @@
             // With any other status code, run returns without showing a dialog and without
             // preparing a Looper.
             if (resultCode == 53278) {
+                // 获取服务器版本号
+                // The data object is looked up once and shared by every field read below. This comes
+                // before the package lookup, so a reply that lacks the object or its version field
+                // reaches the catch branch without a query to the PackageManager.
+                val dataObject = jsonObject.getJSONObject(dataKey)
+                val serverVersion = dataObject.getString(versionKey)
+
                 // 获取app信息
                 val pm: PackageManager = mainActivity.getPackageManager()
                 val packageName = mainActivity.getPackageName()
@@ -146,23 +153,23 @@
                 } catch (e: PackageManager.NameNotFoundException) {
                 }
                 
-                // 获取服务器版本号，将其与app版本号进行比较
-                val serverVersion = jsonObject.getJSONObject(dataKey).getString(versionKey)
+                // 将服务器版本号与app版本号进行比较
                 // This is plain string equality, not an ordering check. "1.10" against "1.9"
                 // counts as different, and so does a server version older than the installed one.
                 // A null versionName also never equals, so each of these cases shows the update
                 // dialog.
                 if (!serverVersion.equals(versionName)) {
                     // app需要更新
-                    val downloadUrl = jsonObject.getJSONObject(dataKey).getString(
+                    val downloadUrl = dataObject.getString(
                         _u6dfu6e4u6e6u6e2u6df.`_۠ۤۦۧ`(ENCODED, 345, HexXorDecoder.lengthKey xor 0xfffffdcb.toInt(), 1668)
                     )
                     // 当前不在主线程，需先为本线程准备Looper才能显示对话框
                     Looper.prepare()
                     // The message joins three fixed pieces with the installed version, the server
-                    // version and a third field from the data object. The server version is read
-                    // from the JSON again here rather than reusing serverVersion. If versionName
-                    // is null, StringBuffer appends the text "null".
+                    // version and a third field from the data object. The server version is the
+                    // same string that was compared above. The third field is read only here,
+                    // because no other path needs it. If versionName is null, StringBuffer appends
+                    // the text "null".
                     AlertDialog.Builder(mainActivity.mContext)
                         .setTitle(
                             _u6dfu6e2u6e3u6e6.`_ۡ۟ۦۤ`(ENCODED, 354, HackerStringDecoderC.lengthKey xor 0xfffffef6.toInt(), 2642)
@@ -172,10 +179,10 @@
                                 .append(_u6e0u6e1u6dfu6e3.`_۟ۡ۟ۦ۟`(ENCODED, 358, _u6dfu6e2u6e5u6e7u6df.`_ۣۦۣ۟` xor 0x1af, 1286))
                                 .append(versionName)
                                 .append(_u6dfu6e2u6e3u6e6.`_ۡ۟ۦۤ`(ENCODED, 363, HackerStringDecoderA.lengthKey xor 0xfffffeb8.toInt(), 2571))
-                                .append(jsonObject.getJSONObject(dataKey).getString(versionKey))
+                                .append(serverVersion)
                                 .append(XorHexDecoder.decode(ENCODED, 369, _u6e4u6e5u6e2u6e4.`_ۣۧۧۤ` xor 0xffffff19.toInt(), 1637))
                                 .append(
-                                    jsonObject.getJSONObject(dataKey).getString(
+                                    dataObject.getString(
                                         HackerStringDecoder.decode(ENCODED, 375, _u6dfu6e2u6e5u6e7u6df.`_ۣۦۣ۟` xor 0x1a0, 2441)
                                     )
                                 )
